The emoji panel can insert an expression code such as "[f012]", but nothing can remove one as a unit. A normal backspace takes only the last character and leaves a broken partial code. Screens need a way to delete the whole expression before the cursor.

Today insertExpression puts the six-character bracketed code at the cursor. When an image is found, it wraps that text in an ImageSpan. The user sees one picture, but the Editable holds "[" + name + "]". The class has no way to take it back out. The only removal path is the field's own backspace, which deletes a single character. After one press, "ab[f012]" becomes "ab[f012". That fragment is stored text which SystemController.motifySpannableEmoji will probably no longer recognise as an expression.

I want a public method that a delete key on the emoji panel can call. If the text just before the cursor is a complete code, the method removes the whole code. Otherwise it removes one character, so the same button still works on ordinary text. The method reads the same cursor as insertExpression, getSelectionStart, so inserting and deleting act at one point. I could track the ImageSpans and delete a span's range. But codes inserted as plain text, when getIdentifier returns 0, have no span, and text restored from a draft has none either. Matching the text itself against the "[fNNN]" pattern covers every case, and that pattern is exactly what the String.format("f%03d") names produce.

Edge cases: a cursor at 0 or -1 means nothing precedes it, so the method does nothing. If fewer than six characters come before the cursor, it can only delete one character. Text like "[fabc]" does not match the digit pattern, so only its "]" goes. The existing six construction sites keep compiling, because the constructor and getExpressionsView are untouched. The class comment should mention the new ability.

Examples: "ab[f012]" with the cursor at 8 becomes "ab", where backspace today leaves "ab[f012". "abc" with the cursor at 3 becomes "ab". "[f012]x" with the cursor at 7 becomes "[f012]", and pressing again empties it. A test should check these cases and the cursor-at-0 case.

@@ -30,6 +30,7 @@
 /**
  * 表情面板：把表情图 f000~f071 分三页装进 ViewPager，三个 ImageView 为页码指示；
  * 点一个表情就在输入框光标处插入其代码（如 "[f012]"），并以图片显示，
+ * deleteExpression 可把光标前的整个表情代码一次删掉（否则删一个字符），
  * 与 SystemController.motifySpannableEmoji 解析的格式一致。
  */
 public class ExpressionsManage {
@@ -185,6 +186,25 @@
 		editable.insert(start, spannable);
 	}
 
+	/**
+	 * 删除光标前的一个字符；若光标前正好是完整的表情代码（如 "[f012]"），则整个删掉，
+	 * 供表情面板上的删除键调用
+	 */
+	public void deleteExpression() {
+		Editable editable = mEditText.getText();
+		int end = mEditText.getSelectionStart();
+		if (end <= 0) {
+			return;
+		}
+		int codeLength = "[f000]".length();
+		int start = end - 1;
+		if (end >= codeLength
+				&& editable.subSequence(end - codeLength, end).toString().matches("\\[f\\d{3}\\]")) {
+			start = end - codeLength;
+		}
+		editable.delete(start, end);
+	}
+
 	private int getDrawableId(String name) {
 		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
 	}
